Two snapshots of an option service record can only be compared for full equality today. A plain "not equal" does not tell a caller whether an inclusion option service type or a sub-option came or went, or whether the same entries merely arrived in another order. Let callers find out which entries of each list one record has that another lacks, regardless of order and with repeated entries counted. Equality, hashing and construction must stay as they are.

The class groups one option service with two child lists, and its header says that two instances are equal only when the parent and both lists match, with the lists compared element by element in order. That is a sound definition of equality, but it is the only comparison on offer. Once it says no, the caller learns nothing about the cause. The parent, either list, or just the order of a list may differ, and anyone who cares has to walk the public fields and work it out.

The need is practical because these records are cached. The DAO collects them into a list, and the contract record is built from such a list, so comparing a stored value with a fresher one is a natural thing to want. The order in which child rows come back is probably not something a caller wants to depend on, although I would still have to check how the queries sort.

One option is to make equals ignore order. I reject that because the header documents order as significant, and hashCode would have to change with it, which silently alters results for existing users. Another is a single yes-or-no comparison that ignores order, but that still hides which entry changed. I prefer two one-directional queries, inclusionOptionServiceTypesNotIn and subOptionsNotIn. Asking the newer record about the older one gives what was gained, and swapping the two gives what was lost, so no separate result type is needed.

Take sub-options [A, B] in one record and [B, A] in the other, with equal parents and equal inclusion lists. Under the present rule the records are unequal, and that stays so. The new query returns an empty list in both directions, which shows that only the order moved. With [A, A, B] against [A, B] it returns [A], and in the other direction it returns nothing. A set difference would lose that extra A, so I copy the other list and let each match use up one entry of the copy. The result keeps this record's own order.

The matching relies on equals of the child classes, which probably compare by value; that has to be checked, since identity comparison would report every reloaded entry as new. A list that is null counts as empty in these queries, because a question about differences has an obvious answer there. The parent plays no part, so the caller decides whether the two records describe the same service. The cost grows with the product of the two list lengths, which is fine for the handful of children an option service probably has.

Only the copy is ever consumed, so neither record is modified, and the returned list is a fresh one the caller may change. The header comment should mention the order-independent queries next to its statement about order, so that nobody takes them for equality. Tests should pin down the reordered case, the duplicate case in both directions, a null list on either side, and that both source lists are intact afterwards. They should also confirm that reordered records remain unequal.

@@ -2,11 +2,13 @@
  * Groups a required option service record with its list of inclusion option service types and its
  * list of sub-option entries. Two instances are equal only when the parent and both lists match.
  * Lists compare element by element in order, so reordering either list yields an unequal value and
- * usually a different hash.
+ * usually a different hash. The NotIn methods disregard order: they report which children one
+ * value holds that another lacks.
  */
 package app.cache5;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OptionServiceInfoCache {
@@ -21,6 +23,36 @@
         this.parent = parent;
         this.inclusionOptionServiceTypeList = inclusionOptionServiceTypeList;
         this.subOptionInformationList = subOptionInformationList;
+    }
+
+    // Inclusion option service types held here but not in other, in this value's order. Swap the
+    // two values to get the opposite direction. The parents are not compared.
+    public List<InclusionOptionServiceTypeCache> inclusionOptionServiceTypesNotIn(OptionServiceInfoCache other) {
+        return elementsNotIn(this.inclusionOptionServiceTypeList, other.inclusionOptionServiceTypeList);
+    }
+
+    // Same as inclusionOptionServiceTypesNotIn, for the sub-option entries.
+    public List<SubOptionInformationCache> subOptionsNotIn(OptionServiceInfoCache other) {
+        return elementsNotIn(this.subOptionInformationList, other.subOptionInformationList);
+    }
+
+    private static <T> List<T> elementsNotIn(List<T> own, List<T> others) {
+        // A null list counts as empty. The result is always a new list.
+        List<T> result = new ArrayList<>();
+        if (own == null) {
+            return result;
+        }
+        List<T> unmatched = new ArrayList<>();
+        if (others != null) {
+            unmatched.addAll(others);
+        }
+        for (T element : own) {
+            // Each match uses up one entry, so repeated entries are counted, not collapsed.
+            if (!unmatched.remove(element)) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     public boolean equals(Object other) {
